On the recovery screen, nothing in the city list or the question list shows which option the user has picked, so a user cannot check the choice before saving. Options that are added to the question list after the listeners are set up also ignore taps. Make the picked option stand out from the others in its list, visually and for accessibility services, and let late-added question options be picked like the rest. The mark must go away when the question list is cleared and when the screen resumes, because the selection is dropped at that point.

The two option lists on this screen work through tags. A tap on a city option casts the tag of the view to a String and hands it to presenter.onCityChanged, and then the watcher takes its language key from presenter.getSelectedCity. A tap on a question option does the same with presenter.onStreetChanged. Neither handler changes the tapped view in any way, so the list looks the same before and after the tap.

The second gap is stated by the comment on setupListeners itself: only children present when it runs get listeners, and options added later by addQuestionOption get none. The lines at the end of addQuestionOption agree with this, because they put the text view into the tab and add the tab to the container without attaching anything. Marking the chosen question would be of little use if some questions could not be chosen, so I treat both gaps as one piece of work.

The cause of the second gap is scope. The street listener is a local value inside setupListeners, so addQuestionOption has no way to reach it. I move pinStreetClicked up to a private property next to presenter, which lets both methods use the same object. The name stays, so code in setupListeners that refers to pinStreetClicked resolves to the property. The city listener stays local, since addQuestionOption only deals with question options.

Calling setupListeners again after each added option would also give the new views a listener, but I reject it. That method also handles the other widgets of the form, so each call would repeat work that has nothing to do with the new option. Attaching one listener to the one new view is smaller and has no side effects on the rest of the form.

For the mark itself I add a small private class, OptionHighlighter, with one instance for each list. It remembers the tag of the chosen option and styles the children of a container from it. Two loose String fields with free helper functions would also work, but then every caller would have to keep the field and the views in step. Here choose and clear always do both together.

I identify the choice by tag and not by view reference. The tag is what goes to the presenter, so two views with the same tag mean the same choice, and marking both is correct. It also means that the highlighter holds no view that has already been removed from its container.

The visible part is the alpha of the views: the chosen option keeps 1.0f and the others drop to 0.4f. This needs no new drawable or colour resource, and it works for any kind of child view. I also call setSelected, so accessibility services can report the state, and a background that reacts to the selected state can use it. Bold text would be an alternative, but it would mean searching each option for its text view and touching its typeface.

Take a question list with the tags "A" and "B", and a tap on "B". Today onStreetChanged receives "B" and both views stay as they were. With the new lines onStreetChanged still receives "B", and then view "B" is selected at alpha 1.0f while view "A" is unselected at 0.4f. If addQuestionOption("C") follows, today the new view has no listener. With the new lines it gets pinStreetClicked and appears dimmed at 0.4f, because "B" is still the choice, and a tap on it moves the mark to "C".

The order inside the handlers matters. The presenter is called first and the highlight comes last, because the presenter may call back into the view and rebuild the question list during onStreetChanged. If it did so, clearQuestions would reset the highlighter in the middle of the tap, and choose would then mark the option in the rebuilt list. If the rebuilt list no longer contains the tapped option, choose finds no matching child and stores null, so the list is shown plain instead of entirely dimmed.

The choice also has to be forgotten at the right times. In onResume the presenter clears its selection, and the comment there says that a choice made before leaving the foreground is dropped. A mark that survived this would show a choice that the presenter no longer has, so both lists are cleared right after presenter.clearSelection. In clearQuestions the remembered tag goes together with the views. Otherwise, a new set of questions could arrive already dimmed, or with an old choice marked.

Some children of a container may not be options at all, for example a divider without a tag. The style method uses a safe cast and returns early for them, so they keep their own look. The click handlers keep the hard cast, so a tap on a view with a tag of another type still throws as it does today, and the comment about that stays on both listeners.

In addQuestionOption the styling call comes after tab.addView(tabView). A ViewGroup passes a change of its selected state on to the children it has at that moment, so the text view should already be inside the tab. One side effect is that clearing sets the alpha of each tagged option to 1.0f, which would override a different alpha from the layout. The options probably have none, but this is worth a look in the layout.

Callers are not affected. SecurityQuestionActivity creates the fragment with PinCodeFragment() and configures it in an apply block, and the constructor keeps its form. The strings sent to the presenter also stay the same, as does the moment at which the watcher gets its language key. The new members are all private.

A test should pin down the states of the question list. After a tap on "B", only "B" is selected and only the others have the lower alpha. An option added afterwards reacts to a tap and takes over the mark. After clearQuestions, a newly added "B" is unselected and at full alpha. After onResume, no option in either list is selected and every tagged option is back at 1.0f. One more case should place an untagged child in a container and check that its alpha never changes.

@@ -39,6 +39,25 @@
     private val watcher: LanguageWatcher = LanguageWatcher("ru")
     private val presenter: AddressCallback = RecoveryPresenter(this)
 
+    /**
+     * One highlighter per option list. They only drive the look of the options; the selection that
+     * gets saved stays with the presenter.
+     */
+    private val cityHighlighter = OptionHighlighter()
+    private val streetHighlighter = OptionHighlighter()
+
+    /**
+     * Shared by the question options found in setupListeners and those addQuestionOption creates
+     * later.
+     */
+    private val pinStreetClicked = View.OnClickListener { v: View ->
+        // A tag that is not a String makes this cast throw on click.
+        val option = v.getTag() as String
+        presenter.onStreetChanged(option)
+        // Comes last, so the mark also holds if the presenter rebuilds the list during the call.
+        streetHighlighter.choose(binding.cargoDescriptionContainer, option)
+    }
+
     override fun shakeFirstRow() {
         val childCount = binding.cargoTypeContainer.childCount
         for (i in 0..<childCount) {
@@ -72,21 +91,20 @@
     }
 
     /**
-     * Only children present when this runs get listeners; options added later by addQuestionOption
-     * get none.
+     * Option children present when this runs get their listeners here; options added later get
+     * theirs in addQuestionOption.
      */
     override fun setupListeners() {
         binding.etWidth.addTextChangedListener(watcher)
         binding.etWidth.addTextChangedListener(watcher)
         // A tag that is not a String makes this cast throw on click.
         val pinCityClicked = View.OnClickListener { v: View ->
-            presenter.onCityChanged(v.getTag() as String)
+            val option = v.getTag() as String
+            presenter.onCityChanged(option)
             // The selected city becomes the watcher's key, so later edits are checked against its
             // pattern.
             watcher.lang = presenter.getSelectedCity()
-        }
-        val pinStreetClicked = View.OnClickListener { v: View ->
-            presenter.onStreetChanged(v.getTag() as String)
+            cityHighlighter.choose(binding.cargoTypeContainer, option)
         }
         val savePinClicked = View.OnClickListener { v: View? ->
             val newPassword = binding.etWidth.text.toString()
@@ -122,6 +140,8 @@
 
     override fun clearQuestions() {
         binding.cargoDescriptionContainer.removeAllViews()
+        // The next set of questions must not start with the old choice marked.
+        streetHighlighter.clear(binding.cargoDescriptionContainer)
     }
 
     override fun setQuestionLabel(label: String) {
@@ -160,6 +180,7 @@
 
     /**
      * The tag holds the option text, which the shared click listener passes to onStreetChanged.
+     * An option added while another one is chosen starts out dimmed.
      */
     override fun addQuestionOption(option: String) {
         val answersLayout = binding.cargoDescriptionContainer
@@ -173,6 +194,9 @@
         val tabView: TextView = TextViewMuseo300(tab.context)
         tabView.setText(option)
         tab.addView(tabView)
+        tab.setOnClickListener(pinStreetClicked)
+        // After addView, so the text view inside receives the selected state too.
+        streetHighlighter.style(tab)
         answersLayout.addView(tab)
     }
 
@@ -197,6 +221,9 @@
         super.onResume()
         // Runs on each resume, so a choice made before leaving the foreground is dropped.
         presenter.clearSelection()
+        // The lists must not go on showing a choice the presenter no longer has.
+        cityHighlighter.clear(binding.cargoTypeContainer)
+        streetHighlighter.clear(binding.cargoDescriptionContainer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +250,56 @@
     }
 
     /**
+     * Shows which option of one list is chosen: the chosen option is marked as selected and the
+     * others are dimmed. While nothing is chosen, every option is shown plain.
+     */
+    private class OptionHighlighter {
+
+        /**
+         * Tag of the chosen option, or null while there is none. Options with equal tags stand for
+         * the same choice, so all of them are marked.
+         */
+        private var chosenTag: String? = null
+
+        /**
+         * Marks the options carrying this tag. If the list has no such option, nothing is marked
+         * and nothing is dimmed.
+         */
+        fun choose(options: ViewGroup, tag: String) {
+            val isListed = (0..<options.childCount).any { i -> options.getChildAt(i).getTag() == tag }
+            chosenTag = if (isListed) tag else null
+            styleAll(options)
+        }
+
+        fun clear(options: ViewGroup) {
+            chosenTag = null
+            styleAll(options)
+        }
+
+        /**
+         * Applies the current choice to a single option, for views that join the list later.
+         */
+        fun style(option: View) {
+            // Children without a String tag, such as dividers, are not options and keep their look.
+            val tag = option.getTag() as? String ?: return
+            val isChosen = tag == chosenTag
+            option.setSelected(isChosen)
+            option.setAlpha(if (chosenTag == null || isChosen) PLAIN_ALPHA else DIMMED_ALPHA)
+        }
+
+        private fun styleAll(options: ViewGroup) {
+            for (i in 0..<options.childCount) {
+                style(options.getChildAt(i))
+            }
+        }
+
+        private companion object {
+            const val PLAIN_ALPHA = 1.0f
+            const val DIMMED_ALPHA = 0.4f
+        }
+    }
+
+    /**
      * Applies a regex chosen by lang to each edit; the other two callbacks do nothing.
      */
     private class LanguageWatcher(var lang: String) : TextWatcher {
